The manual-trading panel always shows profit, balance, credit, margin, free margin and margin level in full, so anyone who can see the screen can read the account. Let the user hide these six values by tapping the balance title, and show them again with a second tap. While hidden, nothing may give a value away: refreshes must not bring the numbers back, and the profit colour must not reveal gain or loss. The choice should survive recreation of the screen. The panel starts with values shown, and the formatting stays as it is.

The panel has one way of presenting the account. `showAccountInfo` takes the shared account bean, formats profit, balance, credit, free margin, margin level and margin, and writes each result straight into its `TextView`. `showEmpty` writes "---" into the same six views. Neither method knows of a state in which the values exist but should not be readable, so a user who opens the panel in company has no way to cover the amounts.

A naive approach is to have a tap overwrite the six views with a mask. That would not last, because the present lines write the real text again on every refresh. Whatever hides the values therefore has to sit between the formatted value and the view, so that each refresh passes through it. This is the main reason why a click listener alone is not enough.

I separate the two steps. `showAccountInfo` stores the formatted texts in a map keyed by view id, and a new private method, `renderFigures`, writes either the stored text or "****" into each view. `showEmpty` goes through the same map and the same method. With a single writer for the six views, I don't have to remember the hidden state at each assignment.

Another option is to toggle the flag and simply call `showAccountInfo` again. I decide against it, because that method is a refresh and can return early: the header comment says so for a missing view, and it probably has other conditions too. A tap to hide must take effect at once, whatever the state of the data. Rendering from stored texts also means that a tap never fetches anything new; it only changes how the last known values are presented.

The control has to be something that already exists in the layout, since I want to keep this inside the fragment. `tvBalanceTitle` is the natural choice: it is a label rather than a value, and it stays readable while the values are masked. I leave its text alone, so nothing on screen announces the gesture, which is a weakness in discoverability that an icon could solve later. It still has to be checked that no parent view relies on taps on that title, because a click listener consumes them.

The text is not the only thing that leaks. The P/L view is coloured by the sign of `profit`: fixed green above zero, the theme's green attribute at zero and red otherwise. A masked value in red still tells a bystander that the account is losing money. While the values are hidden, I therefore give the P/L view the text colours of `tvBalanceVal`, which is the neutral neighbour in the same panel.

The profit colour then has to be remembered as well, or showing the values again would leave the P/L in the neutral colour until the next refresh. I turn the three branches into an expression that assigns `floatingPnLColor`, with the same comparisons and the same colour resources. `renderFigures` applies that colour only when the values are shown. Before the first refresh it is null, and the view then keeps whatever colour it has.

Take a bean with a profit of -250.0, a credit of 0.0 and a margin level of 0.0. Under the present lines the P/L shows the formatted -250.0 in `red_ee5253`, the credit shows a formatted zero followed by a space, and the margin level shows "---". With the new code and the values shown, the views receive exactly the same texts and the same red. After a tap on the title, all six views show "****" and the P/L loses its red. If a refresh then brings a profit of 120.0, the present code would write the formatted 120.0 in `green_1dd1a1`, while the new code stores both and keeps showing "****". The next tap reveals the formatted 120.0 in green.

The margin level is masked even when its stored text is "---". That text stands for a null or zero level, which probably means there are no open positions, so leaving it readable would also say something about the account. A uniform mask is simpler and gives nothing away.

Logout needs some care. `showEmpty` must clear the stored texts and not just the views, otherwise a hide followed by a show could bring back amounts from the account that has just been left. I clear the map before the null check on `view`, so the old values are dropped even if the tag arrives while there is no view. If the values are hidden at logout, the views keep "****", and a tap then reveals "---". If they are shown, "---" appears immediately, as it does today, and the P/L keeps its colour.

The choice must also survive recreation. I save the flag in `onSaveInstanceState` and read it back in `onCreateView`, falling back to the field's current value when the key is missing. When the same fragment instance gets a new view without a saved state, the field itself carries the choice. A restored hidden state is rendered in `onCreateView`, before the view is returned, so the views already hold the mask when they first appear. `renderFigures` takes the root as a parameter because the fragment's `view` property is still null at that point.

I don't keep the choice in permanent storage. That would add a stored setting, and it would raise the question of whether the setting belongs to the account or to the device. Instance state covers rotation and recreation by the system, while a newly opened panel starts with the values shown, as now. When the values are shown, `onCreateView` does not render at all, so the initial appearance still comes from the layout.

There is one small corner before the first refresh. The map starts with "---" for all six ids, so hiding and showing at that moment leaves "---" in the views instead of whatever text the layout supplies. The P/L then also stays in the balance colours until a refresh sets `floatingPnLColor`. I accept this, because there is no account value to present yet and the next successful refresh corrects both.

A test should pin down the sequence of shown, hidden, refreshed while hidden, and shown again. It should check that all six texts are "****" after the refresh, that the P/L colours equal those of the balance view, and that the last tap reveals the newest values with the colour for their sign. A second case should recreate the fragment while hidden and expect the mask before any refresh arrives. A third should log out while hidden, tap the title and expect "---" in every view, never an old amount.

@@ -4,7 +4,8 @@
  * String tags reach onRefresh on the main thread. Both paths refresh through showAccountInfo,
  * except the logout tag, which blanks the values through showEmpty. Registration with both sources
  * happens in initParam and is undone in onDestroy, and the show methods return early when the view
- * is missing.
+ * is missing. Tapping the balance title hides or shows the six values, and every write to them
+ * goes through renderFigures so that a refresh cannot reveal hidden ones.
  */
 package cn.com.valbenia.trade.fragment.dialog
 
@@ -43,12 +44,52 @@
         DbManager.getInstance().stAccountInfo.currencyType ?: "USD"
     }
 
+    private var figuresHidden = false
+
+    /**
+     * The latest text of each value by view id, kept while hidden so a tap can show it again.
+     */
+    private val figures = linkedMapOf<Int, CharSequence>(
+        R.id.tvFloatingPnLVal to EMPTY_FIGURE,
+        R.id.tvBalanceVal to EMPTY_FIGURE,
+        R.id.tvCreditVal to EMPTY_FIGURE,
+        R.id.tvFreeMarginVal to EMPTY_FIGURE,
+        R.id.tvManualMarginLevelVal to EMPTY_FIGURE,
+        R.id.tvMarginVal to EMPTY_FIGURE
+    )
+
+    // Null until the first refresh has seen a profit.
+    private var floatingPnLColor: Int? = null
+
+    private companion object {
+        const val KEY_FIGURES_HIDDEN = "figures_hidden"
+        const val EMPTY_FIGURE = "---"
+        const val HIDDEN_FIGURE = "****"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return View.inflate(context, R.layout.fragment_manual_trading_bottom, null)
+        val root = View.inflate(context, R.layout.fragment_manual_trading_bottom, null)
+        if (savedInstanceState != null) {
+            figuresHidden = savedInstanceState.getBoolean(KEY_FIGURES_HIDDEN, figuresHidden)
+        }
+        root.findViewById<TextView>(R.id.tvBalanceTitle).setOnClickListener {
+            figuresHidden = !figuresHidden
+            renderFigures(root)
+        }
+        // A restored hidden state is applied before the first refresh arrives.
+        if (figuresHidden) {
+            renderFigures(root)
+        }
+        return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIGURES_HIDDEN, figuresHidden)
     }
 
     /**
@@ -95,67 +136,68 @@
         view!!.findViewById<TextView>(R.id.tvBalanceTitle).text =
             getString(R.string.balance) + "(" + currencyType + ")"
         // A null profit is shown as 0.0, and addComma is applied to the already formatted string.
-        view!!.findViewById<TextView>(R.id.tvFloatingPnLVal).text =
+        figures[R.id.tvFloatingPnLVal] =
             stShareAccountBean.profit.ifNull(0.0).numCurrencyFormat().addComma()
 
-        view!!.findViewById<TextView>(R.id.tvBalanceVal).text =
+        figures[R.id.tvBalanceVal] =
             stShareAccountBean.balance.ifNull(0.0).numCurrencyFormat()
-        view!!.findViewById<TextView>(R.id.tvCreditVal).text =
+        figures[R.id.tvCreditVal] =
             stShareAccountBean.credit.ifNull(0.0).numCurrencyFormat() + " "
 
-        view!!.findViewById<TextView>(R.id.tvFreeMarginVal).text =
+        figures[R.id.tvFreeMarginVal] =
             stShareAccountBean.freeMargin.ifNull(0.0).numCurrencyFormat()
         // A null margin level becomes 0.0 here, so both null and zero show "---".
         val marginLevelVal = stShareAccountBean.marginLevel.ifNull(0.0)
-        view!!.findViewById<TextView>(R.id.tvManualMarginLevelVal).text = if (marginLevelVal == 0.0) {
-            "---"
+        figures[R.id.tvManualMarginLevelVal] = if (marginLevelVal == 0.0) {
+            EMPTY_FIGURE
         } else {
             // Non-zero levels go through DataUtil.format with 2 and true, then addComma, then a
             // "%" suffix.
             DataUtil.format(marginLevelVal, 2, true).addComma() + "%"
         }
 
-        view!!.findViewById<TextView>(R.id.tvMarginVal).text =
+        figures[R.id.tvMarginVal] =
             stShareAccountBean.margin.ifNull(0.0).numCurrencyFormat()
 
         // The colour comes from the sign of profit: positive uses the fixed green colour, zero
         // uses the theme's green attribute, negative uses red.
-        if (stShareAccountBean.profit > 0.0) {
-            view!!.findViewById<TextView>(R.id.tvFloatingPnLVal).setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.green_1dd1a1
-                )
-            )
+        floatingPnLColor = if (stShareAccountBean.profit > 0.0) {
+            ContextCompat.getColor(requireContext(), R.color.green_1dd1a1)
         } else if (stShareAccountBean.profit == 0.0) {
-            view!!.findViewById<TextView>(R.id.tvFloatingPnLVal).setTextColor(
-                AttrResourceUtil.getInstance().getColor(
-                    requireContext(),
-                    R.attr.green_1dd1a1
-                )
-            )
+            AttrResourceUtil.getInstance().getColor(requireContext(), R.attr.green_1dd1a1)
         } else {
-            view!!.findViewById<TextView>(R.id.tvFloatingPnLVal).setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.red_ee5253
-                )
-            )
-        }
-    }
-
-    /**
-     * Replaces the six values showAccountInfo writes with "---"; the balance title keeps its
-     * currency and the P/L colour is left as it was.
+            ContextCompat.getColor(requireContext(), R.color.red_ee5253)
+        }
+        renderFigures(view!!)
+    }
+
+    /**
+     * Replaces the six values showAccountInfo stores with "---"; the balance title keeps its
+     * currency and the P/L colour is left as it was. Hidden values stay masked.
      */
     private fun showEmpty() {
+        // Cleared even without a view, so a later tap cannot bring back the old account's values.
+        for (figure in figures.entries) {
+            figure.setValue(EMPTY_FIGURE)
+        }
         if (view == null) return
-        view!!.findViewById<TextView>(R.id.tvFloatingPnLVal).text = "---"
-        view!!.findViewById<TextView>(R.id.tvBalanceVal).text = "---"
-        view!!.findViewById<TextView>(R.id.tvCreditVal).text = "---"
-        view!!.findViewById<TextView>(R.id.tvMarginVal).text = "---"
-        view!!.findViewById<TextView>(R.id.tvFreeMarginVal).text = "---"
-        view!!.findViewById<TextView>(R.id.tvManualMarginLevelVal).text = "---"
+        renderFigures(view!!)
+    }
+
+    /**
+     * Writes the stored values, or the mask while they are hidden. The P/L then takes the balance
+     * colours, because its own colour would reveal the sign of the profit.
+     */
+    private fun renderFigures(root: View) {
+        for ((id, text) in figures) {
+            root.findViewById<TextView>(id).text = if (figuresHidden) HIDDEN_FIGURE else text
+        }
+        val tvFloatingPnLVal = root.findViewById<TextView>(R.id.tvFloatingPnLVal)
+        if (figuresHidden) {
+            tvFloatingPnLVal.setTextColor(root.findViewById<TextView>(R.id.tvBalanceVal).textColors)
+        } else {
+            floatingPnLColor?.let { tvFloatingPnLVal.setTextColor(it) }
+        }
     }
 
 
